The VIP tip dialog has a single confirm button, yet tapping it never closes the dialog: every listener has to remember to close it by hand, and one that forgets leaves the tip on screen. Let whoever creates the dialog choose to have a confirm tap close it, with the confirm callback still delivered. Dialogs that do not ask for this must behave as they do today.

When the tapped view is ui_confirm, the click handler does one thing: it calls doConfirm on the stored listener. Nothing there closes the window, and the comment on ClickListenerInterface says so openly, leaving it to the implementation to close the dialog if needed. For a tip with one button, closing is the most likely thing anyone wants from that tap, so each implementation has to keep a reference to the dialog just to repeat the same call, and forgetting it leaves the tip up.

I want this to be an option that is off by default. QAActivity already creates this dialog and hands it an anonymous ClickListenerInterface, and an implementation may rely on the dialog staying up after the tap, for instance while it checks something. Closing unconditionally would change that for everyone. Having doConfirm return a boolean to say whether to close would be another route, but it would break every class that implements the interface today. A boolean setter beside setClicklistener leaves the interface alone and follows the way the dialog is already configured.

The order matters when the option is on. I dismiss first and call doConfirm second. If the listener decides to show the same dialog again, that request then stands; with the reverse order the dismissal would immediately undo it. It also means a listener that opens another dialog does so with this one already gone. A listener that still calls dismiss itself does no harm, since dismissing a dialog that is not showing has no effect. The comment on the interface has to change as well, because its claim that the dialog never dismisses stops being true.

Take a listener whose doConfirm only records the tap. Today, tapping ui_confirm records it and isShowing() is still true afterwards. With the new field left at false, the result is exactly the same. With the option set to true, the dialog is dismissed, isShowing() is already false inside doConfirm, and the tap is recorded once. The flag is read at the moment of the tap, so it can be set before the dialog is shown or switched while it is up. The option does not replace the listener: doConfirm is still called without a check, so a tap with no listener set fails as it does now, and I state in the setter's comment that one is still required.

A test should pin down three things: with the default, a confirm tap calls doConfirm once and the dialog stays open; with the option on, doConfirm runs once and sees the dialog closed; and a listener that calls show() from doConfirm with the option on ends up with the dialog visible. Passing false after true should bring back the first behaviour.

@@ -23,8 +23,8 @@
     private TextView tvConfirm;
     private Context context;
     /**
-     * Receives confirm taps; the dialog itself never dismisses, so the implementation has to close
-     * it if needed.
+     * Receives confirm taps. By default the dialog stays open, so the implementation has to close
+     * it if needed; after setDismissOnConfirm(true) it is already closed when doConfirm is called.
      */
     public interface ClickListenerInterface {
 
@@ -68,6 +68,20 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    private boolean dismissOnConfirm = false;
+
+    /**
+     * Chooses whether a confirm tap closes the dialog by itself. Off by default. The value is read
+     * at the time of the tap, so it may also be changed while the dialog is showing.
+     * A listener set through setClicklistener is still required, as doConfirm is called either way.
+     *
+     * @param dismissOnConfirm true to dismiss the dialog just before doConfirm is called, false to
+     *                         leave closing it to the listener
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
@@ -81,6 +95,10 @@
 
             int id = v.getId();
             if (id == R.id.ui_confirm){
+                // Dismiss first, so that a listener showing this dialog again is not undone.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 clickListenerInterface.doConfirm();
             }
 
